The H5 page test only checks a single location request, so nothing shows what a page gets when it asks again later. Cover a repeat request made after the device has moved and location is already allowed, so that a page given an outdated position is caught.

Today the location part of this test ends with one check: the last loaded URL contains latitude 31.2304 and longtitude 121.4737. After that it goes straight on to openUserHomePage. One answer cannot tell a bridge that reads the position on every call from one that keeps its first answer and repeats it. It also exercises only the first request, which the setup probably makes while the permission is still refused, so the path where location is already allowed goes untested.

I want a second getLocation call in the same test, straight after the first answer, because by then the permission has probably been granted and the help page is still in front. A separate test method would have to repeat the whole opening sequence to reach that state. The second position is a fresh Location copied from the first, with its own coordinates and a time one second later. Changing the first object in place would be weaker: if the app held on to that very object, a stale answer would pick up the new numbers and pass.

The wait needs care. The first answer is still the last load when the second call is made, and it already starts with javascript:getLocationHandler(, so waiting for that prefix would return at once and read the old URL. I wait for latitude 39.9042 instead, for up to 3 seconds, then assert the handler prefix and both coordinates, keeping the app's longtitude spelling.

Take a bridge that repeats its first answer, with the device moved to 39.9042, 116.4074. Under the present lines it passes, since 31.2304 and 121.4737 are all that is asked for. Under the new lines its URL still holds 31.2304, so the final assertion fails and prints that URL. A bridge that reads the current position yields 39.9042 and 116.4074 and passes. The opening comment lists what the test does, so it should mention the two requests too. I still have to check that the shared helpers leave the permission granted after the first prompt.

@@ -1,8 +1,9 @@
 /*
  * Opens the help center H5 page and checks its URL, its link handling, and each bridge call the
  * page can make: location, open a user, share, new page, and close. Each bridge call is made by
- * reflection on the object the app registered as "bridge", as the page's script would make it. The
- * test ends by checking the luck draw page's URL, which comes from the server URL.
+ * reflection on the object the app registered as "bridge", as the page's script would make it.
+ * Location is asked for twice: once while it is denied, and once after it is allowed and the device
+ * has moved. The test ends by checking the luck draw page's URL, which comes from the server URL.
  */
 package com.zennolio.usee.jobs.money;
 
@@ -74,6 +75,21 @@
         // them.
         assertTrue(located, located.contains("\"latitude\":31.2304") && located.contains("\"longtitude\":121.4737"));
 
+        // The page asks again after the device has moved. Location is allowed by now, and the page
+        // must get the new fix, not the first one over again.
+        Location moved = new Location(fix);
+        moved.setLatitude(39.9042);
+        moved.setLongitude(116.4074);
+        moved.setTime(fix.getTime() + 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        callBridge("getLocation", null);
+        // The first answer is still the last load and starts the same way, so the test waits for
+        // the new latitude.
+        runUntil(3, () -> shadowOf(webView()).getLastLoadedUrl().contains("\"latitude\":39.9042"));
+        located = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(located, located.startsWith("javascript:getLocationHandler(")
+                && located.contains("\"latitude\":39.9042") && located.contains("\"longtitude\":116.4074"));
+
         callBridge("openUserHomePage", String.valueOf(anchor.id));
         run(1.5);
         assertEquals(UserPersonalInfoActivity.class, screen().getClass());
